There is no way to start the game over without wiping everything. Progress is spread over thirteen episode page numbers, the page array, the info and character counters and the episode 6 choice. Resetting means storing a zero per episode, and the settings screen already does that for a few episodes. This never touches the array, the counters or the choice. It also leaves array keys behind from an earlier, longer array.

Wanted: one call that clears all game progress at once, and a way to clear one episode's page by number. Both return every value to its normal default. Music, language, first-run and the user value stay as they are.

Today every piece of progress has its own write method, and nothing in this class can take a value back out. Resetting episode 1 means calling createCurrentPage1Session(0). The settings screen probably does exactly that for episodes 1, 2, 8 and 9. That stores an explicit 0 under currentPage_1, which happens to match what getCurrentPage1Session returns for a missing key. For page numbers this is harmless. The pattern does not carry over to the rest of the progress, though.

The page array is the awkward part. createPageRoot1Session writes the length under "pageRoot" and each element under "IntValue_" plus its index. Its own comment admits that keys from an earlier, longer array are not removed. Say the array [4, 7, 2, 9, 1] is stored and then [4, 7]. The file holds pageRoot=2 and IntValue_0 through IntValue_4. getPageRoot1Session reads only up to the stored length, so the stale IntValue_2, IntValue_3 and IntValue_4 are never seen, but they sit in the file forever. Storing an empty array through the existing method would set pageRoot=0 and still leave all five element keys in place.

The episode 6 choice shows why writing a default is the wrong tool. getEpisode6ChoiceSession falls back to true, while the counters in getUserCounts fall back to 0. A reset that puts values has to repeat each default a second time and stay in step with the getters. A reset that removes keys gets whatever the getter's own default is, with nothing duplicated. So I remove keys throughout. After the reset, each getter behaves exactly as it does on a fresh install.

The obvious shortcut is editor.clear(). It would also drop isMusicOn, isLangSelected, the "check" first-run flag and userIye. The player would be sent back through the language chooser, and music would be switched on again. The user value would also go back to 0 locally while its copy under Users/<userId>/iye stays. The local and remote values would then disagree, and getUserIye never reads the database to repair it. Those four are settings and identity, not progress, so the reset has to name the progress keys one by one.

To name them cleanly, I put the thirteen page keys into one private array, CURRENT_PAGE_KEYS, ordered so the index is the episode number. The public CURRENT_PAGE_N constants stay as they are, because other code may use them. The same array serves a second, smaller need. Clearing a single episode by number, with resetCurrentPageSession(int episode), removes CURRENT_PAGE_KEYS[episode] and commits. An episode outside 0 to 12 throws IllegalArgumentException. Quietly ignoring it would let a wrong number look like a successful reset.

The two array key strings become private constants, PAGE_ROOT and PAGE_ROOT_VALUE_PREFIX. The writer, the reader and the reset then cannot drift apart. Their values stay exactly "pageRoot" and "IntValue_". Saved files keep reading back the same, and nothing about the stored format changes. Only the literals move into named constants, and the comments that give the literal key names remain true.

Removing the stale element keys needs more than a loop up to the stored length, because the stale ones lie beyond it. I iterate pref.getAll().keySet() and remove every key that starts with the prefix. I only read the returned map and never change it, and all removals go through the editor. No other key in this class starts with "IntValue_". Keys written by other parts of the program into the same file probably do not either, but that is worth checking before relying on it.

The full reset, resetProgress, removes the thirteen page keys, pageRoot and all IntValue_ keys, COUNT_INFO, COUNT_CHARACTER and EPISODE6_CHOICE. It finishes with a single commit, so a partial reset never lands on disk. Unlike the existing writers, it returns the commit's boolean. A caller showing a "progress cleared" message may want to know the write went through. Returning the value costs nothing for callers who ignore it. The single-episode reset keeps the existing style of ignoring the result, since it mirrors the createCurrentPageNSession methods it sits beside.

As an example, take a player with currentPage_3=5 and currentPage_7=12. The page array [4, 7, 2] is stored on top of an older five-element one, countInfo is 4, countCharacter is 3 and episode6Choice is false. Today the best a caller can do is write zeros to pages. Afterwards getPageRoot1Session still returns [4, 7, 2], getUserCounts still gives 4 and 3, and the episode 6 choice still reads false. After resetProgress, both page getters return 0 and getPageRoot1Session returns an empty array, not null, since size reads 0. getUserCounts gives 0 and 0 and getEpisode6ChoiceSession returns true. getMusicSession, getLangSession, isFirst and getUserIye return whatever they returned before.

A second example is resetCurrentPageSession(8) after createCurrentPage8Session(6). The key currentPage_8 disappears and getCurrentPage8Session returns 0, the same as storing 0 gives today, but without leaving a key behind. resetCurrentPageSession(13) or resetCurrentPageSession(-1) throws IllegalArgumentException with the bad number in the message, and nothing is committed.

One edge case comes from the shared editor. If createPageRoot1Session once threw on a null element, some IntValue_ puts may still be pending on the editor without being in the file. pref.getAll() will not list those, so the reset does not remove them, and its commit writes them out. pageRoot is removed in that same commit, so the reader sees length 0 and never reaches them. The next reset finds them in the file and removes them. No wrong value is ever read back.

Other comments need matching updates. The class header says each getter returns its default when its key was never written. That now also holds after a removal, and the header should say what a progress reset clears and keeps. The comment in createPageRoot1Session about stale keys should say those keys are not removed by that method but are removed by a reset. Nothing in the existing methods changes behaviour. Every current call still compiles and stores what it stores today, including createLangSession(true), createMusicSession(false), createInfoSession, createCharacterSession and the episode page writers.

A test should seed the preferences with all progress keys plus the four settings keys, including stale IntValue_ keys beyond a shorter stored length. After resetProgress, every progress key should be absent from pref.getAll() and every settings key should keep its value. The getters should return 0, an empty array, 0, 0 and true. A second test should check that resetCurrentPageSession removes only the named episode's key and that the out-of-range numbers -1 and 13 throw. A third should check that an array written and read back before and after the change comes out identical, since the key strings are unchanged.

@@ -4,8 +4,10 @@
  * once, so a getter on any instance sees it right after. The stored values are per-episode page
  * numbers, an integer array kept as a length plus indexed keys, music and language flags, info and
  * character counters, a first-run flag and an episode 6 flag. A user value is also mirrored to
- * Firebase under that user's node. Each getter returns its own default when its key was never
- * written.
+ * Firebase under that user's node. A progress reset removes the page numbers, the array, the
+ * counters and the episode 6 flag in one commit and keeps the music and language flags, the
+ * first-run flag and the user value. Each getter returns its own default when its key was never
+ * written or has been removed.
  */
 package com.norveria.android.olumokyanusu.b;
 
@@ -49,6 +51,17 @@
     public static final String CURRENT_PAGE_11 = "currentPage_11";
     public static final String CURRENT_PAGE_12 = "currentPage_12";
 
+    // Bölüm numarasına göre sıra anahtarları, dizideki yer bölüm numarasıdır
+    private static final String[] CURRENT_PAGE_KEYS = {
+            CURRENT_PAGE_0, CURRENT_PAGE_1, CURRENT_PAGE_2, CURRENT_PAGE_3, CURRENT_PAGE_4,
+            CURRENT_PAGE_5, CURRENT_PAGE_6, CURRENT_PAGE_7, CURRENT_PAGE_8, CURRENT_PAGE_9,
+            CURRENT_PAGE_10, CURRENT_PAGE_11, CURRENT_PAGE_12
+    };
+
+    // dizi için anahtarlar
+    private static final String PAGE_ROOT = "pageRoot";
+    private static final String PAGE_ROOT_VALUE_PREFIX = "IntValue_";
+
 
 
 
@@ -190,6 +203,19 @@
         return pref.getInt(CURRENT_PAGE_12, 0);
     }
 
+    /**
+     * Removes the stored page of one episode, numbered 0 to 12, so that episode's getter reads
+     * its default 0 again. Any other episode number throws IllegalArgumentException and nothing
+     * is written.
+     */
+    public void resetCurrentPageSession(int episode) {
+        if (episode < 0 || episode >= CURRENT_PAGE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown episode: " + episode);
+        }
+        editor.remove(CURRENT_PAGE_KEYS[episode]);
+        editor.commit();
+    }
+
 
     /**
      *
@@ -199,15 +225,15 @@
     public void createPageRoot1Session(Integer[] IntPageRoot) {
         // The length goes under a fixed key and each element under IntValue_ plus its index. For
         // example, [4, 7, 2] stores pageRoot=3, IntValue_0=4, IntValue_1=7 and IntValue_2=2. Keys
-        // left from an earlier, longer array are not removed, but the reader stops at the stored
-        // length.
-        editor.putInt("pageRoot", IntPageRoot.length);
+        // left from an earlier, longer array are not removed here, but the reader stops at the
+        // stored length, and a progress reset removes them.
+        editor.putInt(PAGE_ROOT, IntPageRoot.length);
         int i=0;
         // Each Integer is unboxed to int, so a null element throws NullPointerException before
         // commit. The puts made so far then stay pending on the shared editor until some later
         // commit writes them.
         for (int entry : IntPageRoot) {
-            editor.putInt("IntValue_" + i, entry);
+            editor.putInt(PAGE_ROOT_VALUE_PREFIX + i, entry);
             i++;
         }
         editor.commit();
@@ -217,12 +243,12 @@
      */
     public Integer[] getPageRoot1Session(){
         // A size of 0 when nothing was stored gives an empty array rather than null.
-        int size = pref.getInt("pageRoot", 0);
+        int size = pref.getInt(PAGE_ROOT, 0);
         Integer[] IntPageRoot = new Integer[size];
         for(int j=0;j<size;j++){
             // A missing element key falls back to its own index j. With pageRoot=3 and IntValue_1
             // absent, the stored 4, _, 2 reads back as [4, 1, 2].
-            IntPageRoot[j] = pref.getInt("IntValue_" + j,j);
+            IntPageRoot[j] = pref.getInt(PAGE_ROOT_VALUE_PREFIX + j,j);
         }
         return IntPageRoot;
     }
@@ -351,5 +377,34 @@
         return pref.getBoolean(EPISODE6_CHOICE, true);
     }
 
+    /**
+     * Oyun ilerlemesini sıfırlamak için
+     *
+     * Removes every episode page, the page root array with all of its element keys (also those
+     * left from an earlier, longer array), the info and character counters and the episode 6
+     * choice, all in one commit. Afterwards each of them reads its default again: pages 0, an
+     * empty page root array, counters 0 and episode 6 choice true. The music and language flags,
+     * the first-run flag and the user value are settings rather than progress and are kept, and
+     * the user value in the database is not touched.
+     *
+     * @return the result of the commit
+     */
+    public boolean resetProgress() {
+        for (String key : CURRENT_PAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(PAGE_ROOT);
+        // Element keys beyond the stored length can exist, so every key with the prefix goes.
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(PAGE_ROOT_VALUE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(COUNT_INFO);
+        editor.remove(COUNT_CHARACTER);
+        editor.remove(EPISODE6_CHOICE);
+        return editor.commit();
+    }
+
 
 }
